Exception reporting is fragile at the moment it is needed. When an UPLOAD_EXCEPTION event carries anything other than a String, such as the caught exception itself, the handler throws a ClassCastException and nothing is reported. A report is also lost if the current game's server details cannot be read, because that failure happens before the feedback is submitted. Exception events should accept a Throwable, reported with its stack trace, or any other object, reported as its text. Unreadable server details should only leave the ping, packet-loss and server values out. Reports that work today must keep the same content.

The UPLOAD_EXCEPTION branch does two things. It turns `mObj1` into an error string, and then it launches a coroutine on `Dispatchers.IO` that builds a parameter map and hands it to `GameHelper.submitFeedback`. Both steps have a way of failing that loses the report, and a failure here is worse than elsewhere because this code exists to tell us about failures.

The first weak point is `event.mObj1 as String`. The only guard before it is a null check, so any non-null payload of another type throws. A sender that has just caught an exception would naturally pass that exception, and today this produces a second exception inside the handler. With `IllegalStateException("tun closed")` as the payload, the present lines throw ClassCastException before the coroutine is launched. The sender's only way round this is to flatten the exception to text itself, and then the stack trace is easily left behind.

The second weak point is inside the coroutine. When `ipstr` is not empty, `GameHelper.getJson` and three `getString` calls run before `submitFeedback`. If any of them throws, the coroutine ends there and the error text goes nowhere. The scope is created from `Dispatchers.IO` alone, with no exception handler, so the failure reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether `getJson` throws on malformed text or returns an empty object still has to be checked, but the report should not depend on the answer.

For the payload, I convert by type. Null stays an empty string and a String passes through untouched, so current senders get exactly the same `coreError`. A Throwable becomes `stackTraceToString()`, which includes the class name, the message, the frames and any causes. Anything else uses `toString()`. A safe cast with an empty fallback would be shorter, but it would send a report with no error in it, which is hardly better than losing it. Using only the Throwable's message would also be weak, since the message can be null and says nothing about where the failure happened. The conversion stays outside the coroutine, so the text is fixed when the event is handled.

For the server details, I isolate the reading in one function that returns either the three values or an empty map. An empty or null `ipstr` gives the empty map, and so does an exception while parsing. I prefer this to wrapping the whole coroutine body in a try, because that would prevent the crash but still drop the report. It also keeps a failure inside `submitFeedback` from being swallowed, since the catch covers only the parsing and the lookups.

With that function in place, the two nearly identical maps no longer need to exist. They differ only in `topPing`, `topPacketLoss` and `serverIp`, so a single map can start with `systemVersion`, take whatever server values were read, and finish with `coreError` and `clientError`. That keeps the insertion order the longer map has now, in case something downstream serialises the entries in order. It also means a later addition to the report is made once.

Take an `ipstr` of `{"p":"35","l":"0","ip":"10.0.0.8"}` and the payload `"tun closed"`. Before and after, the map holds `topPing` "35", `topPacketLoss` "0", `serverIp` "10.0.0.8", the same `coreError`, an empty `clientError` and the SDK version. Now take an `ipstr` of `35,0`, which is not a JSON object. Today the parse probably throws and nothing is submitted. Afterwards the map holds `systemVersion`, `coreError` and `clientError`, the same shape already sent when no game is running, so the receiving side sees no new form of report.

I keep some details as they are on purpose. The fallback to 0 for a null `p` or `l` remains, and `ip` still has no fallback, because inventing a value there would change the report's content. I also don't put a parsing note in `clientError`, since that would give the field a meaning it does not have today. The emptiness check becomes `isNullOrEmpty()`, which gives the same answer as `TextUtils.isEmpty` and lets the compiler treat the string as non-null afterwards, so the `TextUtils` import goes too. One thing to check is whether the feedback endpoint limits the length of `coreError`, because a stack trace is longer than a message.

Tests should pin the map passed to `submitFeedback` for a null payload, a String, a Throwable and an arbitrary object. They should also cover an empty `ipstr`, a complete one, and one that makes parsing throw, and check that the last still submits exactly once with the error text intact. Joining the returned Job, which is still the branch's value, makes these checks deterministic.

@@ -1,13 +1,13 @@
 /*
  * Reacts to app-wide event messages, but only while a top activity exists. Going to the background
  * closes the speed dialog and the loading view. A failed VPN add stops the current game's speed-up
- * and uploads logs. An uploaded exception becomes a feedback report sent from an IO coroutine.
+ * and uploads logs. An uploaded exception, given as text, a Throwable or any other object, becomes a
+ * feedback report sent from an IO coroutine. Unreadable server details never hold the report back.
  */
 package com.game.acceleration.service
 
 import android.app.Activity
 import android.os.Build
-import android.text.TextUtils
 
 import com.jalvirio.common.event.EventMessage
 import com.jalvirio.common.event.EventTypeEnum
@@ -43,41 +43,46 @@
                 G3367Log.upload(topActivity)
             }
             EventTypeEnum.UPLOAD_EXCEPTION -> {
-                var error = ""
-                // mObj1 is expected to hold a String, and the cast throws for any other type. When
-                // mObj1 is null, the error stays empty.
-                if (event?.mObj1 != null) {
-                    error = event.mObj1 as String
-                }
+                val error = exceptionText(event?.mObj1)
                 // A new scope is used, so the report is not cancelled with the activity.
                 CoroutineScope(Dispatchers.IO).launch {
                     val top = GameModel.getNowSpeedGame()
-                    // TextUtils.isEmpty is true for a null game as well as an empty ipstr, and
-                    // either case sends the report without ping, packet-loss or server fields.
-                    if (TextUtils.isEmpty(top?.ipstr)) {
-                        val params = mutableMapOf<String, Any>(
-                            "systemVersion" to (Build.VERSION.SDK_INT),
-                            "coreError" to (error),
-                            "clientError" to "",
-                        )
-                        GameHelper.submitFeedback(params)
-                    } else {
-                        // Reads keys p, l and ip from the parsed ipstr, and the ping and loss
-                        // fields fall back to 0 when getString returns null.
-                        val array = GameHelper.getJson(top?.ipstr ?: "")
-                        val params = mutableMapOf<String, Any>(
-                            "systemVersion" to (Build.VERSION.SDK_INT),
-                            "topPing" to (array.getString("p") ?: 0),
-                            "topPacketLoss" to (array.getString("l") ?: 0),
-                            "serverIp" to array.getString("ip"),
-                            "coreError" to (error),
-                            "clientError" to "",
-                        )
-                        GameHelper.submitFeedback(params)
-                    }
+                    val params = mutableMapOf<String, Any>("systemVersion" to (Build.VERSION.SDK_INT))
+                    // Adds nothing when no game is being sped up or its ipstr cannot be read.
+                    params.putAll(serverFields(top?.ipstr))
+                    params["coreError"] = error
+                    params["clientError"] = ""
+                    GameHelper.submitFeedback(params)
                 }
             }
             else -> Unit
         }
     } else null
 }
+
+/** Text reported for an exception payload. A Throwable keeps its whole stack trace. */
+private fun exceptionText(payload: Any?): String = when (payload) {
+    null -> ""
+    is String -> payload
+    is Throwable -> payload.stackTraceToString()
+    else -> payload.toString()
+}
+
+/**
+ * Reads keys p, l and ip from the parsed ipstr. The ping and loss fields fall back to 0 when
+ * getString returns null. The result is empty when ipstr is null, empty or unreadable.
+ */
+private fun serverFields(ipstr: String?): Map<String, Any> {
+    if (ipstr.isNullOrEmpty()) return emptyMap()
+    return try {
+        val array = GameHelper.getJson(ipstr)
+        mapOf<String, Any>(
+            "topPing" to (array.getString("p") ?: 0),
+            "topPacketLoss" to (array.getString("l") ?: 0),
+            "serverIp" to array.getString("ip"),
+        )
+    } catch (e: Exception) {
+        // The error itself matters more than the server details, so the report goes out without them.
+        emptyMap()
+    }
+}
